When a client asks for the shop listings, the handler decides how many records go into the first packet with a loop buried inside the work lambda. That loop can only be exercised by standing up a server and a player. It also keeps its running total in an int, so very large size estimates can wrap negative and let more records past the budget. I'd like the first-chunk sizing to be a small piece of logic that can be unit-tested on a plain list, with no wraparound. The packet format and what the client receives for normal listings must stay exactly as they are now.

Today the handler copies `repo.getAll()` into a fixed list and declares a local `MAX_PACKET_SIZE` of 500 × 1024. It then walks the records, adding each one's `ShopPacketHandler.estimatePacketSize` to an int `currentSize`. It stops at the first record that would push the total over budget while the chunk is non-empty. The chunk is sent as a `ListingsSyncS2C`, and `chunk.size()` becomes the offset passed to `scheduleNextPageBySize` when records remain.

The first problem is structural. The one interesting decision in this class, how many leading records fit in the first packet, lives inside a lambda that needs a `NetworkEvent.Context`, a `ServerPlayer` and a `ServerLevel` before it runs. Pinning the boundary behaviour in a test currently means mocking half the server. The cases worth pinning are an oversized first record, an exact fit, and an empty shop.

The second problem is arithmetic. `currentSize + size` is computed in int. Suppose the first record estimates at 2,000,000,000 and the second at 500,000,000. The first is taken because the chunk is empty. For the second, the sum wraps to -1,794,967,296, which is not greater than 512000, so the record is added and `currentSize` goes negative. After that, every later record also passes until the total climbs back up. The result is a first packet far beyond the budget, which is exactly what the budget exists to prevent. Estimates that large are unlikely but not impossible if the estimator counts something unbounded. The check should not depend on that.

I will pull the decision into a static, package-level method that takes the list and the budget and returns a count. Its running total is a long, so the comparison is always exact for int-sized estimates. The handler then takes `list.subList(0, sentCount)` as the chunk. Since `sentCount` is both the chunk length and the pager offset by construction, the two can no longer drift apart. The budget becomes a class constant, so a test can pass the same value the handler uses.

I considered keeping the loop in place and only switching `currentSize` to long. That fixes the wraparound but leaves the logic untestable. I also considered passing a list and returning the chunk itself. Returning a count is simpler, and it is what the pager really needs. A sublist copy gives the handler its chunk without a second accumulation loop.

The old fallback `if (chunk.isEmpty() && !list.isEmpty()) chunk.add(list.get(0))` can go. The loop already guarantees a non-empty list yields at least one record, because the over-budget check only fires once something has been taken. The new method keeps that rule through its `count > 0` condition. So an empty list returns 0, a non-empty list returns at least 1, and the "first packet is never empty" promise still holds without a redundant branch.

For ordinary input nothing changes for the client. Take five records estimated at 200000 each. The old loop reaches 200000 and 400000, then 600000 exceeds 512000 and it stops with two. The new method computes the same totals as longs and returns 2. The handler sends those two and schedules paging from offset 2. With an empty shop both versions send an empty sync and schedule nothing, since `sentCount < list.size()` is `0 < 0`. A single 900000-byte record is sent alone in both versions. The only behavioural difference is the overflow case above, where the new method returns 1 instead of letting the second and later records through.

Nothing else in the class has to change. The `ListingsSyncS2C` construction still wraps the chunk in a fresh `ArrayList`. That would matter if the chunk were passed straight from `subList`, because `subList` is a view, and the message should not hold a view over the handler's snapshot. I copy the sublist into a new list anyway. `encode` and `decode` are untouched, so the registration in the network setup and the `sendToServer(new RequestListingsC2S())` calls from the phone app, the computer app and the packet handler keep working as before. The comments that described the 200000-per-record example and the budget value move onto the constant and the new method, so they still sit next to the code they describe.

A test should call the counting method directly with the real budget constant. It should cover an empty list giving 0, one oversized record giving 1, five 200000-byte records giving 2, and a pair of records whose int sum would wrap still giving 1. Whether `estimatePacketSize` can be driven with synthetic records still has to be checked. If it cannot, the test can build real `ListingRecord` instances whose estimates land on those boundaries.

@@ -26,6 +26,11 @@
  */
 public class RequestListingsC2S {
     /**
+     * Size budget for the first chunk: 500 × 1024 = 512000 estimated bytes.
+     */
+    static final int FIRST_CHUNK_BUDGET = 500 * 1024;
+
+    /**
      * The packet has no fields, so nothing is written and decode just creates a new instance.
      */
     public static void encode(RequestListingsC2S msg, FriendlyByteBuf buf) {
@@ -47,27 +52,9 @@
             // Copying getAll() gives a fixed list, so the offset passed to the pager refers to the
             // same ordering used for the first chunk.
             List<ListingRecord> list = new ArrayList<>(repo.getAll());
-            // The budget is 500 × 1024 = 512000 estimated bytes.
-            final int MAX_PACKET_SIZE = 500 * 1024;
-
-            List<ListingRecord> chunk = new ArrayList<>();
-            int currentSize = 0;
-
-            for (ListingRecord r : list) {
-                int size = ShopPacketHandler.estimatePacketSize(r);
-                // A record is refused only when it would push the total over budget and the chunk
-                // already holds something. With estimates of 200000 each, two fit (400000) and the
-                // third (600000) stops the loop; a single oversized first record is still sent.
-                if (currentSize + size > MAX_PACKET_SIZE && !chunk.isEmpty()) {
-                    // 第一包只发这么多，剩余逻辑交给分页器
-                    break;
-                }
-                chunk.add(r);
-                currentSize += size;
-            }
-
-            // 保证第一包不为空
-            if (chunk.isEmpty() && !list.isEmpty()) chunk.add(list.get(0));
+            // 第一包只发预算内能装下的前若干条（非空列表至少一条），剩余逻辑交给分页器
+            final int sentCount = countFirstChunk(list, FIRST_CHUNK_BUDGET);
+            List<ListingRecord> chunk = new ArrayList<>(list.subList(0, sentCount));
 
             // 发送第一包
             NetworkManager.CHANNEL.send(
@@ -76,7 +63,6 @@
             );
 
             // 用已发送数量作为 offset，安排后续分页
-            final int sentCount = chunk.size();
             // Paging is scheduled only when records remain. With 5 listings and 2 sent, the pager
             // starts at offset 2; an empty shop sends just an empty sync.
             if (sentCount < list.size()) {
@@ -85,4 +71,27 @@
         });
         c.setPacketHandled(true);
     }
+
+    /**
+     * Counts how many leading records of {@code list} go into the first chunk. Records are taken
+     * in order while their summed estimatePacketSize stays within {@code budget}. A record is
+     * refused only when it would push the total over budget and something is already taken, so a
+     * non-empty list never yields 0 and a single oversized first record is still sent. With
+     * estimates of 200000 each and a 512000 budget, two fit (400000) and the third (600000) stops.
+     * The running total is a long, so very large estimates cannot wrap around and let later
+     * records slip under the budget.
+     */
+    static int countFirstChunk(List<ListingRecord> list, int budget) {
+        long total = 0L;
+        int count = 0;
+        for (ListingRecord r : list) {
+            int size = ShopPacketHandler.estimatePacketSize(r);
+            if (count > 0 && total + size > budget) {
+                break;
+            }
+            total += size;
+            count++;
+        }
+        return count;
+    }
 }
